Removing or updating a card, or displaying a list of cards, changes the request objects the caller passes in. After removeCard, the argument keeps operation 3, so passing that same object to displayCard asks for another removal instead of a display. updateCard leaves 2 behind in the same way, and displayCardList leaves 1 on every element. Request arguments should come back with the operation the caller gave them, while the provider still receives the same codes as today. Callers that reuse arguments need this; any code that reads the leftover code afterwards will notice the difference.

The three methods that impose an operation code do so by writing it into the object they are handed. removeCard calls setOperation(3) on dispArg and then passes it to operateCard, updateCard does the same with 2, and displayCardList runs over dispArgs and sets 1 on each element. None of them puts the earlier value back, so the code outlives the request it was meant for.

That matters because displayCard imposes nothing. Its comment says the operation value the caller set is sent unchanged, which is sensible only if the value really is the caller's. Once the same object has been through removeCard, the value displayCard forwards was chosen by removeCard, and the caller has no hint of this from the signature or the returned DisplayResult.

Take an argument whose operation is 1. Today removeCard sends it with 3 and the object then holds 3. A following displayCard on that object sends 3 again, so a request to show the card goes out as a removal. With the new behaviour removeCard sends a copy holding 3, the object still holds 1, and displayCard sends 1.

The list case behaves alike. Suppose a caller holds two arguments with operations 2 and 3 and passes them to displayCardList. Today both go out with 1 and both hold 1 afterwards, so the caller's own 2 and 3 are lost. With copies, the provider still receives two arguments with 1, in the same order, and the caller's objects keep 2 and 3.

The obvious small remedy is to remember the old operation and restore it once the call returns. I decide against that. The object would still carry the wrong code for as long as the request runs, so another thread using the same argument could send it. It would also need a finally block in each method, and a getter for the operation that I would first have to confirm exists on the class.

Another idea is to leave the argument alone and send the code separately in the request Bundle. That changes what the provider receives, and the provider lives on the other side of a contract I have no reason to touch. The operation belongs inside the CardDisplayRequestArg today, and it should keep arriving there with the same values, 3, 2 and 1.

Telling callers to set the operation again before each displayCard is also possible, but it only documents the trap. The side effect has no purpose of its own; it is just how the code reaches operateCard. A private copy gives the provider what it needs and leaves the caller's object out of it, so that is the direction I take.

For the copy I use a Parcel. CardDisplayRequestArg is already put into a Bundle as a Parcelable, so it can write itself out and be rebuilt, and that is the form in which it probably reaches the provider anyway. Writing it to a Parcel, rewinding to position 0 and reading it back with the class's own loader gives a separate object without my having to know its fields.

A field-by-field copy would be more explicit, but it would have to follow every field the class ever gains, and a forgotten one would vanish from the card silently. The Parcel route has its own limit: a field the class does not write is absent from the copy. Such a field should not reach a provider in another process today either, so I consider that acceptable, though the business and businessId values in particular should be checked to survive.

The Parcel comes from a pool, so it has to go back whatever happens. I recycle it in a finally block, which covers a failure while writing or reading as well as the normal return. The operation is set only on the rebuilt object, so even if the copy fails halfway, the caller's argument has not been altered.

In displayCardList I build the whole list of copies before the provider client is acquired, at the point where the codes are written today. The new list has one copy per element and goes into the Bundle under the same "displayArgList" key. A null element still fails with a NullPointerException at that step, because a null read back from the Parcel cannot take an operation either. I see no reason to alter that here.

The cost is one extra marshalling round for each card removed, updated or displayed through the list. Cards with large content pay more for it, but it is a local copy next to a call that probably crosses processes. displayCard pays nothing, because it has no code to impose and can go on sending the caller's object itself.

Existing callers of this class go through operateCardList and queryBusinessInfo, neither of which needs to change. The only visible difference is for code that reads the operation after removeCard, updateCard or displayCardList, or that relies on the leftover value in a later request. That leftover is precisely the defect. The comments that describe writing into the caller's object become false, so they need new wording, and the one in displayCard can say plainly how the other two differ.

A test should use a fake provider that records the arguments it receives. It should pass an argument with operation 1 to removeCard, check that 3 arrives and that the argument still holds 1, then pass it to displayCard and check that 1 arrives. updateCard deserves the same with 2, and displayCardList a list with mixed operations, checking that every received element has 1, that order and identifiers match, and that the originals are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -113,8 +114,10 @@
     @Override
     @Deprecated
     public Optional<DisplayResult> displayCard(CardDisplayRequestArg dispArg) {
-        // A null argument returns empty here before operateCard runs; unlike removeCard and
-        // updateCard, the operation value the caller set is sent unchanged.
+        // A null argument returns empty here before operateCard runs. The caller's own object is
+        // sent with the operation value the caller set; removeCard and updateCard instead send a
+        // copy that carries their own code, so an argument they were given earlier can be reused
+        // here.
         if (dispArg == null) {
             LogUtil.error("BizCardMgr", " deleteDisplayCard args not be null");
             return Optional.empty();
@@ -136,10 +139,10 @@
             return Optional.empty();
         }
         LogUtil.info(TAG, TAG + " removeCard dispArg start:" + dispArg.getBusinessId());
-        // The operation code is written into the caller's object itself, so the same object keeps
-        // the value 3 after the call returns.
-        dispArg.setOperation(3);
-        return operateCard(dispArg);
+        // The operation code 3 is written into a copy, so the caller's object keeps the operation
+        // it had before the call.
+        CardDisplayRequestArg removeArg = copyWithOperation(dispArg, 3);
+        return operateCard(removeArg);
     }
 
     /**
@@ -155,9 +158,10 @@
             return Optional.empty();
         }
         LogUtil.info(TAG, TAG + " updateCard dispArg start:" + dispArg.getBusinessId());
-        // Sets operation 2 in place on the caller's object, in the same way removeCard sets 3.
-        dispArg.setOperation(2);
-        return operateCard(dispArg);
+        // Sends a copy with operation 2 and leaves the caller's object as it is, in the same way
+        // removeCard does with 3.
+        CardDisplayRequestArg updateArg = copyWithOperation(dispArg, 2);
+        return operateCard(updateArg);
     }
 
     /**
@@ -373,8 +377,8 @@
     @Nullable
     @Override
     public List<DisplayResult> displayCardList(List<CardDisplayRequestArg> dispArgs) {
-        // Follows the same steps as operateCardList, except that it first forces every argument's
-        // operation to 1.
+        // Follows the same steps as operateCardList, except that it sends copies of the arguments
+        // whose operation is always 1, whatever operation the caller's objects hold.
         if (context == null) {
             LogUtil.error(TAG, "displayCardList should Call CardMgrSdk.init() first.");
             return null;
@@ -390,9 +394,9 @@
         }
 
         List<DisplayResult> resultList = new ArrayList<>();
-        // Writes operation 1 into every caller-owned argument before sending, so those objects
-        // keep that value after the call.
-        dispArgs.forEach(arg -> arg.setOperation(1));
+        // Operation 1 is written into copies only, so the caller-owned arguments keep their own
+        // operation after the call.
+        ArrayList<CardDisplayRequestArg> displayArgs = copyAllWithOperation(dispArgs, 1);
         Uri uri = Uri.parse("content://com.hihonor.assistant.displaycard");
 
         ContentProviderClient client = null;
@@ -400,8 +404,7 @@
             client = context.getContentResolver().acquireContentProviderClient(uri);
             if (client != null) {
                 Bundle param = new Bundle();
-                param.putParcelableArrayList("displayArgList",
-                    new ArrayList<CardDisplayRequestArg>(dispArgs));
+                param.putParcelableArrayList("displayArgList", displayArgs);
                 Bundle result = client.call("onDisplayCardList", "", param);
                 if (result == null) {
                     LogUtil.warn(TAG, "displayCardList bundle is null");
@@ -512,6 +515,46 @@
     }
 
     /**
+     * Copy every argument of a list and set the same operation on each copy.
+     *
+     * @param sources arguments owned by the caller, which are not modified
+     * @param operation operation code written into the copies
+     * @return one copy per argument, in the order of the given list
+     */
+    private static ArrayList<CardDisplayRequestArg> copyAllWithOperation(
+        List<CardDisplayRequestArg> sources, int operation) {
+        ArrayList<CardDisplayRequestArg> copies = new ArrayList<>(sources.size());
+        for (CardDisplayRequestArg source : sources) {
+            copies.add(copyWithOperation(source, operation));
+        }
+        return copies;
+    }
+
+    /**
+     * Copy an argument and set the operation on the copy. The copy is made by writing the argument
+     * to a Parcel and reading it back, so it holds exactly what the class itself marshals.
+     *
+     * @param source argument owned by the caller, which is not modified
+     * @param operation operation code written into the copy
+     * @return separate argument that carries the given operation
+     */
+    private static CardDisplayRequestArg copyWithOperation(CardDisplayRequestArg source,
+        int operation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind so that reading starts at the argument just written.
+            parcel.setDataPosition(0);
+            CardDisplayRequestArg copy = parcel.readParcelable(
+                CardDisplayRequestArg.class.getClassLoader());
+            copy.setOperation(operation);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Shared by displayCard, removeCard and updateCard. It returns empty for precondition
      * failures, for a null reply Bundle, for a missing provider and for exceptions; a reply
      * without a usable DisplayResult gives code 203.
